The record-number field is refreshed from the flip book's position by the same hand-built conversion in four places: at construction, in updateData, when the flip book moves, and when typed text cannot be parsed. On top of that, action parses the field's text a second time just to learn whether clamping changed it. This should be one shared way of showing the position, with the typed number read only once, and behaviour unchanged.

Today the panel writes the flip book's position into curRecordNum by repeating `curRecordNum.setText(Integer.toString(flipBook.scrollValue))` in the constructor, in updateData, in the cFLIPBOOK branch of updateDraw and in the NumberFormatException handler of action. All four mean the same thing: make the field show where the flip book is. If that display ever needs to change, every copy has to be found and kept in step. A small package-private method, showScrollValue, placed just before updateData, states that intent once, and each of the four sites calls it. It is safe in the constructor because flipBook and curRecordNum both exist by the time the field's text is first set.

The second awkwardness is in action. It parses curRecordNum.getText() into record, clamps record, and then calls Integer.parseInt on the same text again to decide whether clamping altered it. The second parse cannot fail, because the text has not changed since the first one succeeded, but it reads as if it might and it repeats work. I keep the parsed value in its own variable, typed, and compare the clamped record against that instead.

I considered replacing the if/else clamp with a Math.max and Math.min pair, but that is not equivalent when scrollLow is greater than scrollHigh. With scrollLow 1, scrollHigh 0 and a typed 5, the present chain checks the lower bound first, finds 5 is not below 1, and clamps to 0. A max-of-min form would give 1. Since an empty found set could plausibly produce such bounds, I leave the chain exactly as it is and only change what it is compared against afterwards. The reparse inside updateDraw's cTEXTFIELD branch also stays. updateDraw is a separate entry point and has to read the field itself.

For behaviour, take scrollLow 1 and scrollHigh 40. Typing 55 gives typed 55 and record 40. They differ, so the field is rewritten to "40" and updateDraw(cTEXTFIELD) scrolls the flip book, just as now. Typing 12 leaves record equal to typed, so the field is untouched, again as now. Typing "+7" parses to 7 in both old and new code, and since the comparison was always numeric, the text is left alone either way. Typing "abc" still fails to parse: the field then shows the flip book's scrollValue, debugOut receives the same message, and true is returned without scrolling.

Nothing outside the panel should notice the difference. Its public methods keep their signatures, updateData still resets the flip book and then the field, and the ACTION_EVENT carrying the scroll value as a Point's x is posted under the same conditions. A test should check four things: the field text after updateData, the field text after a flip book action event, clamping at both ends of the range, and that unparsable input restores the current position without posting an event.

@@ -99,7 +99,7 @@
 				new Font(controller.fontName,Font.PLAIN,controller.fontSize));
 		// The flip book is scrolled before the field is created, so the field starts out showing
 		// the flip book's resulting scrollValue.
-		curRecordNum.setText(Integer.toString(flipBook.scrollValue));
+		showScrollValue();
 		gridbagConstraints.anchor = GridBagConstraints.WEST;
 		gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridbagConstraints.gridwidth = 2;
@@ -121,10 +121,16 @@
 
 		validate();
 	}
+//
+// show the flip book's current position in the record-number field
+//
+	void showScrollValue() {
+		curRecordNum.setText(Integer.toString(flipBook.scrollValue));
+	}
 	public void updateData() {
 		flipBook.setScroll(1,controller.controlData.curFound,
 			controller.controlData.curRecord);
-		curRecordNum.setText(Integer.toString(flipBook.scrollValue));
+		showScrollValue();
 	}
 //
 // redraw for a status updating
@@ -133,7 +139,7 @@
 		boolean needSendMsg=false;
 		if (updateCond==cFLIPBOOK) {//update text field
 			needSendMsg=true;
-			curRecordNum.setText(Integer.toString(flipBook.scrollValue));
+			showScrollValue();
 		}
 		else if (updateCond==cTEXTFIELD) {//update flip book
 			// When this is reached from action, the text has already been parsed and clamped into
@@ -165,24 +171,25 @@
 	public boolean action(Event evt, Object arg) {
 		if (evt.target instanceof TextField ||
 				evt.target instanceof ImageButton) {
-			int record;
+			int typed;
 			try {
-				record = Integer.parseInt(curRecordNum.getText());
+				typed = Integer.parseInt(curRecordNum.getText());
 			} catch (NumberFormatException exc) {
 				// Unparsable text is replaced with the current flip book position, and the event
 				// is consumed without scrolling.
-				curRecordNum.setText(Integer.toString(flipBook.scrollValue));
+				showScrollValue();
 				controller.debugOut("FMFlipBook::action: " + exc.getMessage());
 				return true;
 			}
 			// Example: with scrollLow 1 and scrollHigh 40, typing 55 is clamped to 40, and the
 			// field is rewritten to show 40.
+			int record = typed;
 			if (record < flipBook.scrollLow) {
 				record = flipBook.scrollLow;
 			} else if (record > flipBook.scrollHigh) {
 				record = flipBook.scrollHigh;
 			}
-			if (record != Integer.parseInt(curRecordNum.getText())) {
+			if (record != typed) {
 				curRecordNum.setText(Integer.toString(record));
 			}
 			updateDraw(cTEXTFIELD);
